The welcome tests prove "shown only once" for a consumer who pages through with Next, and nothing else. Nobody checks that a doctor who uses Skip is also marked as having seen the welcome and goes straight to the board on the next launch. Nobody checks that a welcome left halfway through comes back on the next launch. Nobody checks that turning the device before the disclaimer is accepted still keeps the disclaimer in front of the pages. The suite should cover all three, because each is part of the welcome's stated contract.

The welcome makes three promises: a role-specific disclaimer that must be accepted, paged intro screens, and a flow that is shown only once and ends in the role's home. The three current tests cover these unevenly.

The consumer test is the only place that reads the seen flag. It pages through "Write your question", "Up to three experts", "You only pay once" and "Verify your e-mail" with Next. It asserts that QuestionBoardActivity starts, that `Preferences.seenWelcome()` is true, and that a second `Phone.launch()` goes straight to QuestionBoardActivity.

The doctor test stops earlier. It checks the doctor disclaimer, accepts it, waits for "Pick questions", presses Skip and asserts that BoardActivity starts. It never looks at the seen flag and never relaunches. Skip is a separate way out of the flow, so it could end the flow without recording that the welcome was seen. The test would still pass, and the doctor would meet the welcome on every launch.

The comment in the consumer test gives the rule: the seen flag is set once the flow ends. Its mirror image is untested. A user who accepts the disclaimer, reaches the second page and leaves should not count as having seen the welcome. Setting the flag on accept, or on the first Next, would break that, and every current test would still be green, because each of them either finishes the flow or never looks at the flag.

The turn test turns the device only after the disclaimer is accepted. It shows that the accepted disclaimer does not come back and that the current page survives the rebuild. The opposite risk is left open. If the rebuilt activity restores the pager's state but not whether the disclaimer was answered, a turn could drop the user onto the pages without ever accepting it. That would break "must be accepted" in exactly the situation the turn test exists to cover.

I add cases rather than rework the existing ones, and I loosen nothing. For the doctor path I extend the existing test: after Skip starts BoardActivity, I assert that `Preferences.seenWelcome()` is true, then call `Phone.launch()` and assert that BoardActivity is the next started activity. This repeats the pattern the consumer test already uses, so "shown once" means the same for both roles. I do not add a separate doctor test for this, because it would repeat the whole sign-in and Skip only to add two lines.

For the abandoned flow I add a test that signs in a fresh consumer, accepts the disclaimer, goes Next once and waits for "Up to three experts". It then asserts that the flag is still false. After `Phone.launch()` it asserts that the next started activity is WelcomeActivity and that the flag is still false. I assert only the class on relaunch, not which page or whether the disclaimer is shown. The contract says the welcome comes back; whether an already accepted disclaimer is asked for again is not something the present tests or comments decide. I also add a `Preferences.seenWelcome()` false check at the end of the turn test. A turn followed by Back is still mid-flow and must not mark the welcome seen, and that check costs one line.

For the turn before acceptance I add a test that checks the disclaimer is among the texts and that `shows(welcome, "Write your question")` is false. It then turns with `Phone.turn`, idles for 500 as the existing turn test does, and makes the same two checks on the rebuilt activity. It then accepts on the rebuilt activity and waits for the first page. This only works if `Phone.texts` reflects what is on screen. The existing assertFalse on the disclaimer after the turn already depends on that, so I rely on the same behaviour.

The consumer disclaimer text now appears in four places across three tests. I pull it into a `CONSUMER_DISCLAIMER` constant and use it in the existing consumer and turn tests too. Keeping four copies of a long sentence in step invites a typo that makes an assertFalse pass vacuously: a misspelt phrase is never found, so "not shown" always holds. The doctor disclaimer and the page phrases stay inline, because each is used once or reads better in place.

I update the file's header comment and the class javadoc so they describe the new coverage. The comments inside the existing tests stay true: the doctor test still accepts and skips from the first page, and the turn test still checks the page and Back.

Concretely, take welcome.doctor@example.com, approved, through accept and Skip. Today the test ends once BoardActivity is started, whatever `Preferences.seenWelcome()` returns. With the new lines, a false flag fails the assertTrue, and a relaunch that starts WelcomeActivity fails the assertEquals against BoardActivity. Now take welcome.left@example.com stopped on "Up to three experts". No current test runs this path at all. The new test expects the flag to be false and the relaunch to start WelcomeActivity. If the flag were set on accept, the relaunch would start QuestionBoardActivity and the test would fail.

Each new test uses its own e-mail, like the existing ones, so accounts do not collide in the backend that `Phone.backend()` sets up before each test. All calls are ones the file already makes: `Phone.account`, `Phone.turn`, `Phone.idle`, `Phone.idleUntil`, `Phone.launch`, `Phone.nextStarted`, `Phone.texts`, the private `shows` and `firstSignIn`, and `Preferences.seenWelcome`. No new imports are needed.

@@ -5,7 +5,10 @@
  * launches the app, and takes the welcome that starts next. A page is recognised by searching the
  * activity's joined texts for a phrase. Phone.idleUntil waits for each page to show before Next,
  * Skip or Back is used. One test turns the device to check that the current page survives the
- * activity being rebuilt.
+ * activity being rebuilt, and another turns it before the disclaimer is accepted to check that the
+ * disclaimer still stands in front of the pages. Shown once is checked for both ways out, Next on
+ * the last consumer page and Skip for a doctor, and a welcome left halfway must come back on the
+ * next launch because only the end of the flow marks it seen.
  */
 package co.melmevo.welcome;
 
@@ -27,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The welcome after the first sign-in: the disclaimer, the role's pages, then its home, once. */
+/**
+ * The welcome after the first sign-in: the disclaimer, the role's pages, then its home, once, and
+ * again only when it was left before its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+
+    private static final String CONSUMER_DISCLAIMER =
+            "Answers are general information, not a diagnosis.";
 
     @Before
     public void backend() {
@@ -40,7 +49,7 @@
     public void consumerAcceptsTheDisclaimerAndPagesThroughToTheBoardOnce() {
         Phone.account("welcome.consumer@example.com", "secret12", false);
         WelcomeActivity welcome = firstSignIn("welcome.consumer@example.com");
-        assertTrue(Phone.texts(welcome).contains("Answers are general information, not a diagnosis."));
+        assertTrue(Phone.texts(welcome).contains(CONSUMER_DISCLAIMER));
         welcome.findViewById(R.id.disclaimer_accept).performClick();
 
         // These are the consumer pages in the order Next walks them. The Next on the last page
@@ -71,6 +80,12 @@
         Phone.idleUntil(() -> Phone.texts(welcome).contains("Pick questions"));
         welcome.findViewById(R.id.welcome_skip).performClick();
         assertEquals(BoardActivity.class, Phone.nextStarted().getClass());
+        // Skip ends the flow just as the last Next does, so it must mark the welcome seen and a
+        // relaunch must go straight to the board.
+        assertTrue(Preferences.seenWelcome());
+
+        Phone.launch();
+        assertEquals(BoardActivity.class, Phone.nextStarted().getClass());
     }
 
     @Test
@@ -88,12 +103,49 @@
         Phone.idle(500);
         assertTrue(shows(turned, "Up to three experts"));
         // The disclaimer, which was already accepted, must not come back after the turn.
-        assertFalse(shows(turned, "Answers are general information, not a diagnosis."));
+        assertFalse(shows(turned, CONSUMER_DISCLAIMER));
         turned.findViewById(R.id.welcome_next).performClick();
         Phone.idleUntil(() -> shows(turned, "You only pay once"));
         // Back goes to the previous page rather than leaving the welcome.
         turned.onBackPressed();
         Phone.idleUntil(() -> shows(turned, "Up to three experts"));
+        // Turning and going back are both still inside the flow, so nothing is marked seen yet.
+        assertFalse(Preferences.seenWelcome());
+    }
+
+    @Test
+    public void aTurnBeforeAcceptingKeepsTheDisclaimerInFrontOfThePages() {
+        Phone.account("welcome.early@example.com", "secret12", false);
+        WelcomeActivity welcome = firstSignIn("welcome.early@example.com");
+        assertTrue(Phone.texts(welcome).contains(CONSUMER_DISCLAIMER));
+        assertFalse(shows(welcome, "Write your question"));
+
+        // Turning the device is no way around the disclaimer: the rebuilt activity still shows it
+        // and still holds the pages back until it is accepted there.
+        WelcomeActivity turned = Phone.turn(welcome);
+        Phone.idle(500);
+        assertTrue(Phone.texts(turned).contains(CONSUMER_DISCLAIMER));
+        assertFalse(shows(turned, "Write your question"));
+        turned.findViewById(R.id.disclaimer_accept).performClick();
+        Phone.idleUntil(() -> shows(turned, "Write your question"));
+        assertFalse(Preferences.seenWelcome());
+    }
+
+    @Test
+    public void aWelcomeLeftBeforeItsEndIsShownAgainOnTheNextLaunch() {
+        Phone.account("welcome.left@example.com", "secret12", false);
+        WelcomeActivity welcome = firstSignIn("welcome.left@example.com");
+        welcome.findViewById(R.id.disclaimer_accept).performClick();
+        Phone.idleUntil(() -> shows(welcome, "Write your question"));
+        welcome.findViewById(R.id.welcome_next).performClick();
+        Phone.idleUntil(() -> shows(welcome, "Up to three experts"));
+        // Only the end of the flow marks the welcome seen, so leaving halfway leaves the flag
+        // unset and the next launch starts the welcome again instead of the question board.
+        assertFalse(Preferences.seenWelcome());
+
+        Phone.launch();
+        assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
+        assertFalse(Preferences.seenWelcome());
     }
 
     private static boolean shows(WelcomeActivity welcome, String text) {
